When the replay emoji list request fails, the manager just logs the error and drops back to idle. Nothing is fetched again until some later call happens to trigger a new fetch, so a single network hiccup at the start of a replay can leave viewers without custom emojis. Integrators should be able to ask the manager to retry a failed request automatically, a bounded number of times. The default must stay at no retries, so current behaviour is unchanged. A reset or a newer request must never be undone by a retry from an older one.

The replay manager sends one request per fetch. The request is built in `requestEmojiList` from the stored room, user and token values. Its callback has two outcomes. On success it either marks the status `COMPLETE` for an empty list or hands the entries to `startDownloadList`. On failure it logs `"回放自定义表情列表onFailure " + errorCode` and sets `status = CustomEmojiStatus.IDLE`. The comment on that line says the idea is that a later `fetchEmojis` or `isEmojiReady` call retries. That only helps if something calls one of those again. Nothing in this class makes that happen, so one transient failure right after entering a replay can leave emojis missing for a long stretch.

What I want is an opt-in retry budget on the replay manager. A public `setMaxRetryCount(int)` with a matching getter, defaulting to 0, keeps today's behaviour for every existing integrator. Negative values are clamped to 0 with `Math.max`, so a bad setting means "no retries" and never loops.

To make this work I split the current body of `requestEmojiList` in two. The overridden `requestEmojiList` stays the entry point that the base class probably calls when a fetch starts. It now resets `retryCount` to 0 and delegates to a private `sendEmojiRequest`. That private method holds the existing logic unchanged: cancel any earlier request with `cancleRequest`, then build the new `CustomEmojiRequest` with the same arguments and callback. A retry calls `sendEmojiRequest` directly, so the counter is only refilled when a genuinely new fetch begins.

The retry sits in `onFailure`. If retries remain, it increments `retryCount`, logs the attempt and sends again. It returns without touching `status`, so whatever in-progress state the base class set for the fetch probably stays in place while the retry runs. Once the budget is spent it falls through to the existing `status = CustomEmojiStatus.IDLE`. The comment there now says this happens only after retries are used up.

One detail inside the retry path matters. Before calling `sendEmojiRequest` from the callback, I set `emojiRequest` to null. Otherwise the cancel block at the top of `sendEmojiRequest` would call `cancleRequest` on the very request whose callback is running. That is pointless at best, and it depends on how the network layer treats cancelling a finished request.

The harder part is stale callbacks. The existing comment in `reset` says cancelling makes it only "less likely" that a pending callback changes the status after reset. So a callback can apparently still arrive for a cancelled request. Today such a late failure just writes `IDLE` again, which is harmless. With retries, a late failure from a reset or superseded request could start a whole new request and revive work the caller meant to stop.

To block that, I add a `requestSeq` counter. `sendEmojiRequest` increments it and captures the value in a final local `seq` for the callback. `reset` also increments it. The retry branch only fires when `seq == requestSeq`, meaning the failing request is still the latest one. A stale failure skips the retry and falls through to the old `IDLE` assignment, exactly as now. I chose a sequence number over comparing request objects because the anonymous callback is created inside the constructor call and has no clean way to refer to its own request. Only the retry decision is gated. I do not change what a stale success or failure does to `status`, since the task does not ask for that.

`reset` gets two more statements before `super.reset()`: bump `requestSeq` and zero `retryCount`. Together these drop any in-flight retry chain and restore the full budget for whatever fetch comes next.

I considered a delay or backoff between attempts. That would need a scheduler, and this class has none. The callbacks also probably arrive on a network thread, so posting to one would pull in threading concerns that do not belong here. Retries are therefore immediate, and the count stays small and explicit in the caller's hands. The new int fields are plain, like the inherited `status`. I follow the existing pattern rather than introduce synchronisation the rest of the manager does not use.

Two examples. With the default `maxRetryCount` of 0, a failure checks `0 < 0`, which is false, so the status goes straight to `IDLE` after one request, same as today. With `setMaxRetryCount(2)` and a server that fails three times in a row, the first failure logs retry 1/2 and sends again. The second logs 2/2 and sends again. The third finds `2 < 2` false and sets `IDLE`, for three requests in total. If the second attempt succeeds instead, `startDownloadList` runs as usual. The next fresh fetch starts from `retryCount` 0 because `requestEmojiList` resets it.

The header comment of the class gets one sentence about the configurable retry with none by default. Everything else there stays accurate, since a new request or reset still cancels the old one.

A test should pin down several things. With the default there is exactly one request per failing fetch. With a budget of N, a persistently failing server sees N+1 requests and then the status becomes `IDLE`. A failure callback that arrives after `reset` does not start another request. A negative argument to `setMaxRetryCount` behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Replay variant: requests a single emoji list with CustomEmojiRequest using the stored room, user
  * and token, then downloads it through startDownloadList, so super emojis stay empty. At most one
- * request is kept; a new request or reset calls cancleRequest on the old one. A single instance is
- * created lazily through a holder class.
+ * request is kept; a new request or reset calls cancleRequest on the old one. A failed request can
+ * be retried automatically up to a configurable number of times (none by default). A single
+ * instance is created lazily through a holder class.
  */
 package com.bokecc.sdk.mobile.live.manager.chat;
 
@@ -18,6 +19,14 @@
 
     private String roomId, userId, token;
     private CustomEmojiRequest emojiRequest;
+    /**
+     * 失败后自动重试的最大次数，默认不重试
+     */
+    private int maxRetryCount = 0;
+    // Retries already spent on the current fetch.
+    private int retryCount = 0;
+    // Bumped for every request sent and on reset, so a callback can tell whether it is still current.
+    private int requestSeq = 0;
 
     private ReplayCustomEmojiManager() {
     }
@@ -31,16 +40,33 @@
      */
     @Override
     protected void requestEmojiList() {
+        // A fresh fetch starts with the full retry budget.
+        retryCount = 0;
+        sendEmojiRequest();
+    }
+
+    private void sendEmojiRequest() {
         // Cancels any earlier request so only the latest reply drives the status.
         if(emojiRequest != null) {
             emojiRequest.cancleRequest();
             emojiRequest = null;
         }
+        final int seq = ++requestSeq;
         emojiRequest = new CustomEmojiRequest(roomId, userId, token, new CCRequestCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ELog.e(logTag, "回放自定义表情列表onFailure " + errorCode);
-                // Back to IDLE so a later fetchEmojis or isEmojiReady can retry.
+                // Only the latest request may retry; a stale or reset one must not start another.
+                if (seq == requestSeq && retryCount < maxRetryCount) {
+                    retryCount++;
+                    ELog.i(logTag, "回放自定义表情列表重试：" + retryCount + "/" + maxRetryCount);
+                    // This request has already finished, so it is dropped rather than cancelled.
+                    emojiRequest = null;
+                    sendEmojiRequest();
+                    return;
+                }
+                // Back to IDLE once retries are used up, so a later fetchEmojis or isEmojiReady
+                // can start a new fetch.
                 status = CustomEmojiStatus.IDLE;
             }
 
@@ -73,6 +99,20 @@
     }
 
     /**
+     * 设置请求失败后自动重试的最大次数，小于0时按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 获取请求失败后自动重试的最大次数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * 检查是否启用自定义表情功能
      */
     @Override
@@ -95,6 +135,10 @@
             emojiRequest.cancleRequest();
             emojiRequest = null;
         }
+        // Invalidates any callback still in flight so it cannot start a retry, and restores the
+        // retry budget.
+        requestSeq++;
+        retryCount = 0;
         super.reset();
     }
 
